A numbering level takes its number format from round-trip markup only when mc:Fallback supplies one. If a level's alternate content has a format solely under mc:Choice, that format is ignored, so the list may show the wrong numbering. The level also keeps whichever round-trip child comes last as its alternate content, even an unrelated element or one the format did not come from.

Please use an ordinary format from mc:Choice when the fallback has none, but not "custom". Keep only real alternate content on the level, and make it the one that supplied the format whenever there is one.

The loop over the level's round-trip children does two jobs at once. For each child it looks for mc:Fallback, then w:numFmt inside it, then w:val on that, and if all three are there it calls setFormat. After that, whatever the lookup found, it hands the same child to setRtoAlternateContent. Both jobs are a little off, and they can also disagree with each other.

The first gap is the format. Nothing in the loop ever asks for mc:Choice. Alternate content does not have to carry a fallback, and a fallback does not have to contain a w:numFmt. In either case numFmt stays null, setFormat is not called from here, and the level keeps whatever format it had before. When the w:numFmt sits only inside the alternate content, that is probably just the default, so a list meant to count in Roman numerals would be numbered some other way although the document names the format plainly.

The second gap is the kept child. The call to setRtoAlternateContent sits outside every check except the instanceof, so any XWPFRoundtripObject reaches it. A round-trip child that has neither an mc:Fallback nor an mc:Choice is not alternate content, yet when it comes last it is the one passed to a setter whose name says alternate content. The real one, seen earlier in the loop, is displaced. The same happens with two genuine alternate contents when only the first has a format: the format comes from the first and the kept object is the second.

Take a level with one child whose mc:Choice holds a w:numFmt with w:val "upperRoman" and which has no fallback. Today fallback is null, numFmt is null, and only setRtoAlternateContent runs. With the new lines the fallback lookup gives null, the choice lookup gives "upperRoman", and setFormat receives "upperRoman" while the same child is kept. Now take a child with a fallback of "decimal" followed by a round-trip child with neither branch. Today setFormat gets "decimal" but the second child ends up as the last one passed to setRtoAlternateContent. Afterwards the format is still "decimal" and the first child is the one kept.

I want the fallback to stay first in line. It is what the loop trusts today, and it is the branch written for readers that do not support the richer one. Preferring mc:Choice would change the result for levels that already work wherever the two branches name different ordinary formats. So the choice is consulted only when the fallback yields no w:val, whether because the branch is absent, has no w:numFmt, or the attribute lookup returns null. An empty fallback could be read as a deliberate statement that there is no format, but a format the document does name seems the more useful answer than silence.

One value under mc:Choice has to be refused. A w:val of "custom" says that the pattern is described in a separate attribute, so the word alone tells the level nothing about how to count. Passing it to setFormat would replace a usable format with a meaningless one. I treat it as no format found, and the alternate content can still be kept. I do not filter "custom" in the fallback, because that value goes to the setter today and there is no need to alter that path. Translating custom patterns into real counting would be a feature of its own and needs support in the level, so I leave it out.

To stop the two results drifting apart, I gather them in a pair of locals and call the setters once after the loop. A child counts only if it has at least one of the two branches. It takes over the pair when it has a usable format, or when no format has been found so far. That gives the last alternate content with a format, and if none has one, simply the last alternate content. With several formats the last still wins, as the present comment says. The alternative of patching conditions around the existing setter calls would need extra state to remember whether the kept child had a format, which is the same thing in a harder shape to read.

The lookup moves into two small private helpers, since the walk from a branch through w:numFmt to w:val is now needed twice. The check of rto against null goes away, because an instanceof test has already passed on that object. The comments that speak only of a fallback format need rewording, since the source can now be either branch.

Two things rest on code elsewhere. If the saving side writes unrelated round-trip elements only through the alternate content slot, no longer storing them there would matter; they remain in the list that H returns, which I do not touch, so they are probably written from there, but it should be checked. Also, a lookup by name returns a single object, so with several mc:Choice branches only one is considered, probably the first. I accept that limit for now.

Tests should pin down a choice-only "upperRoman", a fallback of "decimal" beside a choice of "custom" giving "decimal", and a choice-only "custom" leaving the format alone while the element is still kept. For the kept object I want an alternate content followed by a child with neither branch, and two alternate contents where only the first has a format; both must keep the first. A level whose only round-trip child has neither branch should have no alternate content set, and two alternate contents with formats should both take from and keep the second.

@@ -12,8 +12,12 @@
  * <i>Numbering Level Definition</i>.
  *
  * This complex type stores a definition for a given numbering level in the current numbering definition.
+ * The number format of a level may also be given by alternate content, in mc:Fallback or mc:Choice.
  */
 public final class g extends org.apache.poi.commonxml.b.e {
+
+   /** The w:val of a number format whose pattern is described in a separate attribute. */
+   private static final String CUSTOM_NUM_FMT = "custom";
 
 	public g() {
 		super();
@@ -45,8 +49,8 @@
          throw new IllegalArgumentException("Illegal parsedStubObject == null ! tag: "
                                             + parser.getName() );
       }
-      // The fallback number format is applied to the level before the base class handles it with
-      // the parent.
+      // The number format of the alternate content is applied to the level before the base class
+      // handles it with the parent.
       a(parsedStubObject);
       super.finishNode( parser,  parentObject, parsedStubObject);
    }
@@ -55,8 +59,8 @@
 
 
    /**
-    * Takes the number format from the mc:Fallback/w:numFmt of each round-trip child
-    * and keeps that child on the level.
+    * Takes the number format from the alternate content among the round-trip children
+    * and keeps the alternate content it came from on the level.
     *
     * @param parsedStubObject new list level
     */
@@ -65,30 +69,50 @@
          final XListLevel newLvl = (XListLevel) parsedStubObject;
          final List<XPOIStubObject> stubChildren = newLvl.H();
          if (stubChildren != null) {
-            // Every round-trip child with a fallback format sets the format, so the last one wins.
-            // A child with no mc:Fallback/w:numFmt leaves the format as it is.
+            // The format and the kept child belong together: they come from the last alternate
+            // content with a usable format. If there is none, the last alternate content is kept.
+            String numFmt = null;
+            XWPFRoundtripObject alternateContent = null;
             for (XPOIStubObject stubChild : stubChildren) {
                if (stubChild instanceof XWPFRoundtripObject) {
                   final XWPFRoundtripObject rto = (XWPFRoundtripObject) stubChild;
-                  String numFmt = null;
-                  if (rto != null) {
-                     final XWPFRoundtripObject fallback = rto.a("mc:Fallback");
-                     if (fallback != null) {
-                        final XWPFRoundtripObject numFmtObject = fallback.a("w:numFmt");
-                        if (numFmtObject != null) {
-                           numFmt = numFmtObject.b("w:val");
-                        }
+                  // A child with neither branch is not alternate content and is passed over.
+                  if (rto.a("mc:Fallback") != null || rto.a("mc:Choice") != null) {
+                     final String rtoNumFmt = findNumFmt(rto);
+                     if (rtoNumFmt != null || numFmt == null) {
+                        numFmt = rtoNumFmt;
+                        alternateContent = rto;
                      }
                   }
-                  // This uses the same setter as the w:numFmt processor. Once a round-trip child
-                  // with a fallback format is present, it replaces the format read from w:numFmt.
-                  if (numFmt != null) {
-                     newLvl.setFormat(numFmt);
-                  }
-                  newLvl.setRtoAlternateContent(rto);
                }
+            }
+            // This uses the same setter as the w:numFmt processor. A format found in alternate
+            // content replaces the format read from w:numFmt.
+            if (numFmt != null) {
+               newLvl.setFormat(numFmt);
+            }
+            if (alternateContent != null) {
+               newLvl.setRtoAlternateContent(alternateContent);
             }
          }
       }
    }
+
+   /**
+    * Finds the number format of an alternate content. The mc:Fallback comes first. The mc:Choice
+    * is used only if the fallback has no format, and only if its w:val is not "custom".
+    */
+   private static String findNumFmt(final XWPFRoundtripObject alternateContent) {
+      final String fallbackNumFmt = readNumFmt(alternateContent.a("mc:Fallback"));
+      if (fallbackNumFmt != null) {
+         return fallbackNumFmt;
+      }
+      final String choiceNumFmt = readNumFmt(alternateContent.a("mc:Choice"));
+      return CUSTOM_NUM_FMT.equals(choiceNumFmt) ? null : choiceNumFmt;
+   }
+
+   private static String readNumFmt(final XWPFRoundtripObject branch) {
+      final XWPFRoundtripObject numFmtObject = branch == null ? null : branch.a("w:numFmt");
+      return numFmtObject == null ? null : numFmtObject.b("w:val");
+   }
 }
